On the available plans list, every plan category row gets a new random background colour each time it is shown. Scrolling a row away and back therefore usually changes its colour, so users cannot recognise a plan by it. The title and description also sit on that colour with no regard for contrast, so an unlucky draw can make them hard to read.

Each plan should keep the same colour whenever it appears, including after the screen is reopened. Its title and description should show in black or white, whichever reads better on that colour. Tapping a row must work as before.

The cause sits in onBindViewHolder. Each call creates a new Random, draws red, green and blue independently with nextInt, and paints the result onto the row's view. Nothing ties the draw to the plan being bound, and RecyclerView binds again whenever a row is recycled into sight or the adapter is notified. The colour therefore belongs to the moment of binding and not to the plan, which the comment above the draw already concedes.

The second problem comes from the same draw. Any of the 256 values per channel is possible, so the rectangle can be almost black, almost white or anything between, while the bind sets only the text of planTitle and planDes and never their colour. Whatever fixed colour the layout probably gives them, some draws land close to it. A draw of 10, 10, 10 swallows dark text, and 250, 250, 250 swallows light text.

The smallest remedy would be to remember the drawn colour per position or per id in a map. I reject that because it cures only the flicker within one adapter instance. PlansAvailableFragment builds its own adapter from a list, so a new instance would start with an empty map and draw again. Keying by position would also hand a plan's colour to its neighbour if the order changed. Seeding Random with the id would be steady, but it would still produce near-black and near-white rectangles, and nearby seeds give no promise of well separated colours.

Deriving the colour from the plan id solves this without any stored state. The bind already turns the id into a String for the click handler, so I can use that same local and need not assume what type getId returns. A String's hashCode is defined by the language from its characters, so the same id gives the same number in every process. That is what makes the colour survive reopening the screen, and even restarting the app.

I vary only the hue and hold saturation at 0.6 and brightness at 0.7. That keeps every rectangle in a mid-tone range where the rows look like one family, and it rules out the washed-out and nearly black extremes. The price is that the colours are less varied than today's full range, which seems right for something meant to help people recognise a plan.

Using the hash directly as a hue would make ids 1 and 2 differ by a single degree, which nobody can see. I multiply by 137 before wrapping at 360. Because 137 shares no factor with 360, every residue maps to its own hue, and consecutive hashes land 137 degrees apart. I reduce the hash modulo 360 before multiplying so the product cannot overflow, and I clear the sign bit first because a longer id may hash to a negative number and Java's remainder would then be negative.

For the text I compare contrast ratios and avoid guessing from brightness alone. Green contributes far more to perceived lightness than blue, so two hues at the same HSV brightness can need opposite text colours. The usual accessibility formula converts each channel to linear light, weights the three and compares the result with white and with black. Taking the better of the two always gives a ratio of at least about 4.58, the square root of 21, which clears the common 4.5 requirement for body text. I write the formula out because the convenience method for luminance on Color needs a newer API level, and I would have to check the project's minimum before relying on it.

Plan id 1 shows the effect. Under the present lines its row might be 12, 200, 90 on one bind and 240, 30, 30 on the next. With the id as the source, the string "1" hashes to 49, 49 times 137 is 6713, and the remainder by 360 is hue 233. That is a blue of roughly 71, 84, 179 with a luminance near 0.11, so white has a ratio of about 6.6 against about 3.2 for black, and the text is white on every bind.

Plan id 3 goes the other way. Its string hashes to 51, which leads to hue 147, a green with a luminance near 0.35. Black reaches a ratio of about 7.9 there while white manages only about 2.6, so title and description turn black. Between the two, id 2 gets hue 10, a red that takes white text at about 4.7. Three neighbouring plans thus come out blue, red and green, and the text colour follows the background.

There are only 360 hues, so two ids can collide, and distinct ids can also fall close together: 1 and 9 end up 16 degrees apart. Ids from 1 to 99 all receive different whole-degree hues, which should cover a list of categories comfortably. Guaranteeing distance between rows would mean looking at the whole list, and then a plan's colour would change when another plan is added. I prefer the steady colour, since the title still identifies the row.

Recycling needs some care. A holder that last showed a plan with black text may next show one that needs white, so the bind has to set both text colours every time and not only in one branch. The rectangle itself does not change between binds, so the holder can create one GradientDrawable and install it as the background when it is constructed. Binding then only changes that drawable's colour, which makes it redraw. Each holder must own its drawable, because a shared one would paint all rows with the last bound colour.

The click path stays out of this. The id and title are still captured in locals ahead of the listener, and the call to checkActiveAndReview is untouched. I leave planSelect's text colour alone as well, since the request concerns the title and description and that view probably has styling of its own. The constructor keeps its signature, so the fragment's call compiles unchanged. The file's opening comment speaks of a randomly coloured rectangle and the holder's comment of binding the background, so both have to be reworded, and the Random import loses its only use.

I would make the two colour calculations static and visible within the package so tests can reach them without inflating a row. Since they rely on Android's Color class, such tests need a device or an Android-capable test runner. They should pin that the same id always gives the same colour, that ids 1, 2 and 3 give three different ones, that an id with a negative hash still yields a valid opaque colour, and that ids 1 and 3 lead to white and black text respectively. One bind test should reuse a holder from plan 3 for plan 1 and check that both text views turn white.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of subscription plan categories into RecyclerView rows, each showing the category's
- * title and description over a randomly coloured rectangle. Tapping a row's select view asks the
+ * title and description over a rectangle whose colour is derived from the plan id, with the text
+ * in black or white, whichever reads better on it. Tapping a row's select view asks the
  * owning PlansAvailableFragment, through checkActiveAndReview with the category title, whether the
  * user may continue. If it may, SubscriptionPlanDetailsActivity opens with the plan id as the
  * string extra "id". If not, an in-app message explains that an active subscription blocks another
@@ -28,9 +29,17 @@
 import com.velrino.aol.utilities.Utilites;
 
 import java.util.List;
-import java.util.Random;
 
 public class PlansAvailableAdapter extends RecyclerView.Adapter<PlansAvailableAdapter.MyHolder> {
+    // Saturation and brightness are the same for every row, so plans differ only in hue and no
+    // row comes out nearly white or nearly black.
+    private static final float BACKGROUND_SATURATION = 0.6f;
+    private static final float BACKGROUND_BRIGHTNESS = 0.7f;
+    private static final int HUE_COUNT = 360;
+    // Degrees between the hues of consecutive id hashes. It shares no factor with HUE_COUNT, so
+    // every hue is used once before any repeats.
+    private static final int HUE_STEP = 137;
+
     private final String TAG = PlansAvailableAdapter.class.getSimpleName();
     private List<SubscriptionPlanList> plansList;
     private Context mcontext;
@@ -68,21 +77,18 @@
         // - 1.
         MyHolderview.planTitle.setText(plansList.get(i).getTitle());
         MyHolderview.planDes.setText(plansList.get(i).getDescription());
-        Random rand = new Random();
-        // nextInt(256) yields 0 to 255 inclusive, the full range Color.rgb accepts per channel; a
-        // new colour is drawn on every bind, so a row scrolled back into view usually gets a
-        // different colour.
-        int r = 0 + rand.nextInt((255 - 0) + 1);
-        int g = 0 + rand.nextInt((255 - 0) + 1);
-        int b = 0 + rand.nextInt((255 - 0) + 1);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(Color.rgb(r, g, b));
-        MyHolderview.view.setBackground(drawable);
         // Id and title are captured into locals so the click handler, which may run much later,
         // uses this row's values.
         String planId = String.valueOf(plansList.get(i).getId());
         String categoryTitle = plansList.get(i).getTitle();
+
+        // Both text colours are set on every bind, because a recycled holder still carries those
+        // of the plan it showed before.
+        int backgroundColor = backgroundColorFor(planId);
+        int textColor = textColorFor(backgroundColor);
+        MyHolderview.background.setColor(backgroundColor);
+        MyHolderview.planTitle.setTextColor(textColor);
+        MyHolderview.planDes.setTextColor(textColor);
 
         MyHolderview.planSelect.setOnClickListener(view -> {
             // True from checkActiveAndReview is what allows navigation to the details screen;
@@ -108,18 +114,59 @@
     }
 
     /**
-     * Looks up the row's views once when the holder is created, so each bind only sets text,
-     * background and listener.
+     * Returns the opaque row colour of a plan. It depends on the id alone, so a plan looks the
+     * same on every bind and each time the screen is opened.
+     */
+    static int backgroundColorFor(String planId) {
+        // Clearing the sign bit keeps the remainder from being negative, and reducing before the
+        // multiplication keeps the product from overflowing.
+        int slot = (planId.hashCode() & 0x7fffffff) % HUE_COUNT;
+        float hue = (slot * HUE_STEP) % HUE_COUNT;
+        return Color.HSVToColor(new float[]{hue, BACKGROUND_SATURATION, BACKGROUND_BRIGHTNESS});
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the given
+     * background.
+     */
+    static int textColorFor(int backgroundColor) {
+        // Relative luminance runs from 0 for black to 1 for white; the 0.05 terms belong to the
+        // contrast ratio formula of the web accessibility guidelines.
+        double luminance = 0.2126 * linearChannel(Color.red(backgroundColor))
+                + 0.7152 * linearChannel(Color.green(backgroundColor))
+                + 0.0722 * linearChannel(Color.blue(backgroundColor));
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite >= contrastWithBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    // Converts one sRGB channel from 0 to 255 into linear light from 0 to 1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Looks up the row's views and installs the background shape once when the holder is created,
+     * so each bind only sets text, colours and listener.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         private TextView planTitle, planDes, planSelect;
         private View view;
+        // Owned by this holder alone; a shared drawable would give all rows the same colour.
+        private GradientDrawable background;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             planTitle = (TextView) itemView.findViewById(R.id.plan_title);
             planDes = (TextView) itemView.findViewById(R.id.plan_description);
             view = itemView.findViewById(R.id.plan_view);
+            background = new GradientDrawable();
+            background.setShape(GradientDrawable.RECTANGLE);
+            view.setBackground(background);
             planSelect = itemView.findViewById(R.id.plan_select);
 
         }
